A WriterReflection can be built with some of its reflective handles null, and the record itself offers no direct answer to which ones those are. A caller who needs to know has to test every member by hand. Let the record report the names of its missing handles, in a predictable order, so that platform differences can be diagnosed or handled. Construction must stay as permissive as it is.

The constructor copies its arguments straight into the fields: gainmapFdField, for instance, is assigned as it arrives, with no check and no note of whether it is null. That is reasonable for a record of reflective handles, since a class, method or field looked up by reflection may well be absent on some platform versions. What is missing is a way to ask the finished object what it lacks. Anyone who wants that has to compare the members with null one after another, and has to remember to extend that comparison whenever a handle is added.

I want the record to answer the question itself, because it is the one place that knows its full set of handles. A single boolean saying whether everything is present is too coarse: a missing xmpDataField probably matters only to callers that deal with XMP data, while a missing writerClass probably makes the whole record useless. Rejecting nulls in the constructor is worse still, as it would turn a partly usable record into a failure. So I add unresolvedHandles, which returns the names of the null handles and leaves it to the caller to decide which of them it can live without.

Take a record whose handles are all present except xmpDataField and gainmapFdField. Today both nulls are simply stored, and the caller finds them only by testing those members. With the new method, unresolvedHandles returns a list holding "xmpDataField" and "gainmapFdField", in that order. A record with every handle present gives an empty list, never null, so isEmpty serves as the simple completeness test. If all twelve handles are null, all twelve names come back, starting with "writerClass" and ending with "gainmapFdField".

writerSurface needs a decision. It is a String and not something obtained by reflection, so a null there is a different kind of problem, and I leave it out of the result and say so in the method's comment. The list is built anew on each call, which means a caller may sort or trim it without affecting the record or another caller. The null test itself goes into a small private helper, addIfNull, so that the method reads as a plain table of names and members. The names are string literals, so renaming a field would not update them by itself; keeping each literal next to its member on the same line makes a mismatch easy to spot.

The only other need is the imports for List and ArrayList. The constructor's assignments stay as they are, so building a record behaves as before. A test should pin down the empty list for a complete record, the exact names and order for the two-handle example, the full twelve names when every handle is null, and that a null writerSurface alone still gives an empty list. Nulling one handle at a time would also catch a name paired with the wrong member.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WriterReflection {
    public final Class writerClass;
@@ -48,6 +50,34 @@
       this.xmpDataField = xmpDataField;
       this.gainmapFdField = gainmapFdField;
       this.writerSurface = writerSurface;
+   }
+
+   /**
+    * Returns the field names of the handles that are null, in declaration order. The list is empty
+    * when all twelve handles are present, and each call builds a new one. writerSurface is not a
+    * handle, so it is never listed, even when it is null.
+    */
+   public final List<String> unresolvedHandles() {
+      List<String> names = new ArrayList<String>();
+      addIfNull(names, "writerClass", this.writerClass);
+      addIfNull(names, "optionsClass", this.optionsClass);
+      addIfNull(names, "writerConstructor", this.writerConstructor);
+      addIfNull(names, "optionConstructor", this.optionConstructor);
+      addIfNull(names, "createMethod", this.createMethod);
+      addIfNull(names, "processBitmapMethod", this.processBitmapMethod);
+      addIfNull(names, "processByteArrayMethod", this.processByteArrayMethod);
+      addIfNull(names, "processPrimaryBytesMethod", this.processPrimaryBytesMethod);
+      addIfNull(names, "nativeObjectField", this.nativeObjectField);
+      addIfNull(names, "closeMethod", this.closeMethod);
+      addIfNull(names, "xmpDataField", this.xmpDataField);
+      addIfNull(names, "gainmapFdField", this.gainmapFdField);
+      return names;
+   }
+
+   private static void addIfNull(List<String> names, String name, Object handle) {
+      if (handle == null) {
+         names.add(name);
+      }
    }
 
    /**
